Events sent through Analytics say that something happened, but never how long it took. Anyone who wants to know how long a chart takes to open or a forecast takes to fail has to keep a start time in the screen and pass the difference along by hand. Callers should be able to mark the start of a named event, and the next time that event is captured it should carry the elapsed time in milliseconds, whichever trackEvent overload is used. It should be possible to abandon a started measurement. A property of the same name passed by the caller wins, and events never started stay as they are.

Each base trackEvent overload creates a fresh Properties object, fills it with whatever the caller passed and hands it to capture. Nothing in the object survives from one call to the next, so an event can describe only the moment at which it is sent. A duration needs two moments, and today the first one has to live in the calling fragment or presenter. That means a field, a clock choice and a property name for each caller, and probably different names for the same measurement across screens.

The natural place for the start time is Analytics itself, keyed by event name, because the name is the one thing that both the start and the capture already know. I add startTiming, which records the current time under the name, and cancelTiming, which forgets it. A private putDuration removes the recorded time and writes the difference as "duration_ms". Removing it at that point makes each measurement belong to exactly one event, so a second capture of the same name does not repeat a stale and growing number.

I considered adding a start time parameter to the trackEvent overloads instead. There are several of them, some differing only in a trailing screenName, and another optional argument would make overload resolution harder to follow while still leaving the caller to hold the value. With separate functions every present call keeps its signature. The screen variants need no code of their own either, since they pass their map down to the plain map overload, where putDuration runs.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so a difference can never be negative within one process. The start times sit in a ConcurrentHashMap, because an event may be started on the main thread and captured from a background callback, and its remove call hands the value to only one of two competing captures.

Take trackEvent("favorites_open", "category", "wisdom", context). Today it always sends a single property, category = "wisdom". If startTiming("favorites_open") runs when the clock reads 10000 and the capture happens at 12500, the new event carries category = "wisdom" and duration_ms = 2500. Sending it again without a new start gives category alone, exactly as now. For an event such as "mooncalendar_scroll" that nobody starts, putDuration finds no entry and returns, so the Properties object stays empty.

The order inside the overloads matters. I call putDuration before the caller's own values are written, so a caller who already passes "duration_ms" overwrites the measured one. In the map overload this also holds for an explicit null, because that overload passes nulls on to putValue. In the single-value overload a null value is skipped, so there the measured duration remains. Starting the same name twice simply replaces the first time, which suits a screen that is reopened before its event was sent.

A null context deserves a deliberate decision. putDuration sits inside context?.let, so a call without a context sends nothing and leaves the measurement running for the next real capture. I prefer this to dropping it, because the promise is about the next captured event and none was captured. If the caller no longer wants the number, cancelTiming is there for that. Two existing comments would become untrue for timed events: the one saying that a null value leads to empty properties, and the one saying that only "screen" is carried. I reword both, and the header gains a sentence about timing.

A test should pin down that a started event carries duration_ms once and not on the following capture, for the plain, single-value, map and screen forms. It should also check that a cancelled or never started event has no such property, that a caller's own "duration_ms" survives, and that a null-context call does not use up the measurement. This needs a controllable SystemClock and a way to observe what reaches capture, which probably means Robolectric or a mocked PostHog instance.

@@ -4,16 +4,45 @@
  * overloads each capture one named event with a fresh Properties object, built from nothing, from
  * one key and value, or from a map. The overloads taking screenName add a "screen" entry and pass
  * the map down to the plain map overload. Every capture path does nothing when the context is
- * null.
+ * null. An event started with startTiming also carries the elapsed time as "duration_ms" the next
+ * time it is captured.
  */
 package com.zenvavan.android.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.posthog.android.PostHog
 import com.posthog.android.Properties
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 object Analytics {
+    // Start times by event name, in milliseconds since boot. An event may be started on one thread
+    // and captured on another.
+    private val startTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Starts timing the event. Its next capture carries the time since this call as "duration_ms",
+     * unless the caller passes a property of that name. Starting again replaces the earlier start.
+     */
+    fun startTiming(eventName: String) {
+        startTimes[eventName] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets a started timing, so the next capture of the event carries no duration.
+     */
+    fun cancelTiming(eventName: String) {
+        startTimes.remove(eventName)
+    }
+
+    // Call this before the caller's own properties are put, so that those win. The start time is
+    // used up here: one start gives one duration.
+    private fun putDuration(eventName: String, properties: Properties) {
+        val startedAt = startTimes.remove(eventName) ?: return
+        properties.putValue("duration_ms", SystemClock.elapsedRealtime() - startedAt)
+    }
+
     fun setPostHogUserProperty(
         context: Context, userId: Long, userProStatus: Boolean,
         lastPurchase: String?, paywallVariant: String?,
@@ -51,6 +80,7 @@
         context?.let { context ->
             val linkPostHog = PostHog.with(context)
             val properties = Properties()
+            putDuration(eventName, properties)
             linkPostHog.capture(eventName, properties)
         }
     }
@@ -59,8 +89,9 @@
         context?.let { context ->
             val postHog = PostHog.with(context)
             val properties = Properties()
-            // A null value leaves the property out, so the event is captured with empty
-            // properties.
+            putDuration(eventName, properties)
+            // A null value leaves the property out, so the event is captured with no properties
+            // except the duration of a timed event.
             value?.let {
                 properties.putValue(paramName, it)
             }
@@ -72,6 +103,7 @@
         context?.let { context ->
             val postHong = PostHog.with(context)
             val properties = Properties()
+            putDuration(eventName, properties)
             // Unlike the single-value overload, null values in the map are passed on to putValue
             // rather than skipped.
             map.keys.forEach {
@@ -89,7 +121,8 @@
     }
 
     fun trackEvent(eventName: String, paramKey: String, paramValue: Any?, context: Context?, screenName: String) {
-        // A null paramValue adds nothing, so the event carries only the "screen" property.
+        // A null paramValue adds nothing, so the event carries only the "screen" property, and the
+        // duration if it was timed.
         trackEvent(eventName, hashMapOf<String, Any?>().apply { paramValue?.let { put(paramKey, it) } }, context, screenName)
     }
 
